Binding a coin product row can crash for things the row can do without. The fill and stroke colors of its background need a globally registered application. If none is set, binding dies with an `ExceptionInInitializerError`, although the row already has everything needed to look up a color. Binding also fails when the item layout has no gift row, even for products that carry no gift.

Rows should get their background colors without that global registration, and a layout without a gift row should bind normally. A gift row that lacks its icon or label should still fail. Rows that bind today should look the same.

The background in `convert` takes two colors, `c_FFF4F8FE` for the fill and `c_FF7FB4FE` for the stroke. Both lookups use `AppStatics.application` and throw `ExceptionInInitializerError` when it is null. The gift block has a similar weakness. It calls `holder.getView<View>(R.id.lLLottery)` for every product, and `getView` throws when the layout has no view with that id. In both cases a whole row is lost over something that is either available elsewhere or optional.

The first failure is also badly reported. `ExceptionInInitializerError` is meant for a failing static initializer, and nothing of that kind happens here. It is an `Error`, so a handler that catches `Exception` does not see it. The message points the reader to `SelectorHelper.init()`, while the value being tested is `AppStatics.application`. Someone debugging this would start from a misleading type and a hint that does not name the field that was null.

I could keep the check, move it into one helper and throw an `IllegalStateException` with a better message. That would improve the report but keep a failure that has no reason to exist. `holder.itemView` always has a context, and the gift icon is already loaded with it. So I read that context once into `rowContext` and use it for both background colors and for the icon. The two throws then disappear, and so does the `AppStatics` import, which served only those lookups.

Changing the context deserves one check. An application context and a view's context resolve the same color resource id, but they can carry different configurations, for example when a screen forces its own night mode. If these two colors have night variants, the row would now follow its screen, which is what a view should do anyway. With a single definition per color, which is probably the case here, the result is identical. The `dp2px()` calls take no context, so whether they rely on some global of their own still has to be checked. I leave them alone.

For the gift block, the question is how much to tolerate. The price view just below is already fetched with `getViewOrNull` before its margin is adjusted, so skipping an absent view fits the style of this code. I treat the row `lLLottery` as the optional part, and everything about the gift happens only if that row exists. Inside it, the icon still goes through `getView` and the label through `setText`. A layout that has the row but lacks `icLottery` or `tvLottery` is a mistake, and it should fail loudly once a gift is bound, rather than show half a badge.

Take a product with `extraGiveCnt` equal to 3 while `AppStatics.application` is null. At present the fill color lookup throws, so neither the background nor the gift is ever set. With the new lines both colors come from `rowContext`, the gift row becomes `VISIBLE` and its label reads `+3`. Now take `extraGiveCnt` equal to 0 with a layout that has no `lLLottery`. At present `getView` throws, although the only gift work left was to hide a row that does not exist. With the new lines the block is skipped and binding moves on to the price margin.

The adapter is created in `FunGoldViewModel` and `CaseInvoker`, both times with `R.layout.user_item_gold_product_fun` and an empty list. That layout probably contains the gift row, so these callers should see no visual difference. The constructor accepts any layout id, though, and that is where the tolerance matters. The cost is that such a layout shows no gift even for a product that has one, so I say so in the comment beside the block. The header comment also needs a small correction, because it promises that the gift row's visibility is always set.

A test should bind a row with `AppStatics.application` unset and check that no error escapes. It should also bind a layout without `lLLottery`, once with a count of 0 and once with 3. With the full layout, binding a count of 3 and then 0 to the same holder should leave the row `GONE`. Finally, a layout whose gift row lacks `tvLottery` should still throw for a count of 3.

@@ -3,8 +3,8 @@
  * coins including any rebate, and the price. It also shows a struck-through base count when there
  * is a rebate, and an optional extra-gift badge. Each convert call builds a new background
  * drawable. It sets the rebate view's visibility and both top margins in the rebate and no-rebate
- * cases, and it sets the gift row's visibility either way. This way recycled rows do not keep
- * another product's layout.
+ * cases, and it sets the gift row's visibility either way if the layout has that row. This way
+ * recycled rows do not keep another product's layout.
  */
 package com.fenrolia.user.ui.wallet.fragment
 
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrolia.user.R
-import com.google.android.gms.internal.measurement.AppStatics
 import com.raltano.utils.ktx.getColor
 import com.ralnelin.six.entity.Product
 import com.ralnelin.six.util.UserInfoFormatUtils
@@ -29,22 +28,18 @@
 class FunCoinProductAdapter(layoutResId: Int, data: MutableList<Product>?) : BaseQuickAdapter<Product, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: Product) {
 
+        // The row's own context resolves the background colors, so neither lookup needs a globally
+        // registered application.
+        val rowContext = holder.itemView.context
+
         // 浅色填充、0.5dp 描边、8dp 圆角的背景
         val shapePressed = ShapeBuilder.create().apply {
             solidEnabled = true
-            // Throws ExceptionInInitializerError when AppStatics.application is unset, so binding
-            // requires it to be registered first.
-            solidColor = ContextCompat.getColor(
-                AppStatics.application ?: throw ExceptionInInitializerError("\u8bf7\u5148\u5728\u5168\u5c40Application\u4e2d\u8c03\u7528 SelectorHelper.init() \u521d\u59cb\u5316\uff01"),
-                R.color.c_FFF4F8FE
-            )
+            solidColor = ContextCompat.getColor(rowContext, R.color.c_FFF4F8FE)
             val strokeWidthPx = 0.5f.dp2px().toInt()
             strokeEnabled = true
             strokeWidth = strokeWidthPx
-            strokeColor = ContextCompat.getColor(
-                AppStatics.application ?: throw ExceptionInInitializerError("\u8bf7\u5148\u5728\u5168\u5c40Application\u4e2d\u8c03\u7528 SelectorHelper.init() \u521d\u59cb\u5316\uff01"),
-                R.color.c_FF7FB4FE
-            )
+            strokeColor = ContextCompat.getColor(rowContext, R.color.c_FF7FB4FE)
             val radius = 8f.dp2px()
             radiusEnabled = true
             topLeftRadius = radius
@@ -82,14 +77,18 @@
             }
             // A positive extraGiveCnt shows the gift row with its icon and a label such as +3.
             // Otherwise the row is hidden and its icon and text are left untouched.
+            // A layout without the gift row shows no gift at all. A layout that has the row must
+            // also have the icon and the label, so a missing one still throws.
             val hasLottery = extraGiveCnt > 0
-            holder.getView<View>(R.id.lLLottery).visibility = if (hasLottery) View.VISIBLE else View.GONE
-            if (hasLottery) {
-                holder.getView<ImageView>(R.id.icLottery).loadImageWithUrl(
-                    holder.itemView.context,
-                    extraGiveIcon ?: ""
-                )
-                holder.setText(R.id.tvLottery, "+${extraGiveCnt.toString()}")
+            holder.getViewOrNull<View>(R.id.lLLottery)?.let {
+                it.visibility = if (hasLottery) View.VISIBLE else View.GONE
+                if (hasLottery) {
+                    holder.getView<ImageView>(R.id.icLottery).loadImageWithUrl(
+                        rowContext,
+                        extraGiveIcon ?: ""
+                    )
+                    holder.setText(R.id.tvLottery, "+${extraGiveCnt.toString()}")
+                }
             }
             holder.getViewOrNull<TextView>(R.id.fg_gold_product_price_tv)?.let {
                 // The price margin applies only inside a LinearLayoutCompat: 6 dp with a rebate,
